getTrip hides its control flow. Cancellation is separated from real errors by a type check inside a catch-all handler, and every outcome branch repeats its own return. Make both read directly, so the function is easier to follow, with results, messages and logging unchanged.

The handler in getTrip catches Throwable and then immediately tests whether e is a CancellationException so that it can rethrow it. The rule that cancellation is never treated as a failure therefore sits in an if statement inside a handler whose header says it takes everything. Further down, the when over tripDTOResult is a statement, and each of its five branches ends in its own return, although the function does nothing there except map one value to another and, for a NetworkFailure, log the error.

Kotlin has a direct form for both. A separate catch clause for CancellationException, placed ahead of the Throwable clause, puts the distinction in the handler headers. The order matters, because the first matching clause wins and CancellationException is also a Throwable. For the mapping I use return when, so that each branch simply evaluates to a Result. I considered folding the ApiFailure and HttpFailure branches together because they build the same message, but reading error depends on the smart cast to each type, so I keep them separate.

Behaviour should be identical. If a CancellationException is thrown, the present code rethrows it before reaching logger.error, and the new first clause does the same. If an IllegalStateException is thrown, the type check is false today, so it is logged and becomes ApiResult.unknownFailure(e); with the new clauses it skips the first one and gets the same treatment. The UnknownFailure branch then yields Result.Failure holding that exception, both before and after. The NetworkFailure branch still logs before it produces its value, because the last expression of the block is the result.

As an expression, the when has to be exhaustive. It already has to cover every case for the function to compile, since nothing is returned after it, so no else branch is needed. The constructor is untouched, so MapsGraph keeps building TripServiceImpl as it does now. A test should pin down that a CancellationException from either call propagates out of getTrip, while any other exception comes back as a Result.Failure carrying that exception.

@@ -49,38 +49,39 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than wrapped as a failed result, and is not logged.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than wrapped as a failed result, and is not logged.
-            if (e is CancellationException) throw e
             logger.error("fetchAndCombineWithMetadata", e)
             // Any other thrown exception becomes an UnknownFailure, so the when below handles it
             // like an API result.
             ApiResult.unknownFailure(e)
         }
 
-        when (tripDTOResult) {
+        return when (tripDTOResult) {
             is ApiResult.Success -> {
                 val metadata = tripDTOResult.unwrapMetadata()
                 val tripDTO = tripDTOResult.unwrapPayload()
                 // The mapper's Result is returned unchanged.
-                return tripDTOMapper.hydrateTripDTO(metadata, tripDTO)
+                tripDTOMapper.hydrateTripDTO(metadata, tripDTO)
             }
             is ApiResult.Failure.ApiFailure<*> -> {
                 // API and HTTP failures carry an error value rather than a Throwable, so it is
                 // wrapped in a RuntimeException naming the trip id.
-                return Result.Failure(RuntimeException("Error getting trip with id $tripId. SSG error: ${tripDTOResult.error}"))
+                Result.Failure(RuntimeException("Error getting trip with id $tripId. SSG error: ${tripDTOResult.error}"))
             }
             is ApiResult.Failure.HttpFailure<*> -> {
-                return Result.Failure(RuntimeException("Error getting trip with id $tripId. SSG error: ${tripDTOResult.error}"))
+                Result.Failure(RuntimeException("Error getting trip with id $tripId. SSG error: ${tripDTOResult.error}"))
             }
             is ApiResult.Failure.UnknownFailure -> {
-                return Result.Failure(tripDTOResult.error)
+                Result.Failure(tripDTOResult.error)
             }
             is ApiResultUnexpected -> {
                 // Only the NetworkFailure case, imported under this alias, is logged at this
                 // point.
                 logger.error(tripDTOResult.error) { "getTrip" }
-                return Result.Failure(tripDTOResult.error)
+                Result.Failure(tripDTOResult.error)
             }
         }
     }
